The banner can only ever sit at the bottom of the screen, because its placement inside the activity's content layout is fixed. Some games put their own controls or UI along the bottom edge and need the ad at the top instead. I want a way to choose the top edge, with the bottom edge staying the default so existing setups behave exactly as they do now. Changing the edge while a banner is already on screen should move that banner without dropping it or loading a new ad.

Today the banner view is built inside the `loadOnUiThread` runnable. When `_adView` is null, it calls `IronSource.createBanner` with `ISBannerSize.SMART` and gives the view a `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `dip2px(55)` height and `Gravity.BOTTOM`. It then adds the view to `_rootLayout` at index 1 and starts the load. The gravity is a literal, and nothing else in the class touches layout params after that. So the bottom edge is the only possible placement for the whole life of the object.

The class is already set up by a builder-style call. The SDK wrapper does `new IronsourceBanner(callbackBanner).useAPS(true)` and then calls `load`, `show`, `hide` and `destroy`. The natural way to offer placement is a second setter in the same style: a public `atTop(boolean)` that returns `this`, so it chains next to `useAPS` without changing any existing call. `useAPS` and the rest of the public surface stay as they are. The constructor signature also stays, so the existing construction line compiles and behaves as it does now.

For state I want a private `_gravity` int that the constructor sets to `Gravity.BOTTOM`, next to the other defaults it already assigns (`_useAPS = false` and so on). `loadOnUiThread` then passes `_gravity` where it now passes `Gravity.BOTTOM`. Any view created later picks up the current choice. That includes the fresh one `show` creates after `hide` has destroyed the previous view, and the one the retry path creates after `onAdLoadFailed` calls `destroy`.

I could have put a boolean on the constructor, or had the caller pass a raw gravity value. A constructor argument would force a change at the construction site or an extra overload. A raw gravity invites values that make no sense for a full-width strip, such as `Gravity.LEFT` with `MATCH_PARENT` width. A single boolean for the top edge keeps the option to exactly the two placements that mean something here. The view is always `MATCH_PARENT` wide, so only the vertical edge matters.

The harder case is calling `atTop` while a banner already exists. Doing nothing until the next creation would leave a visible banner at the old edge until it is hidden and shown again, which would surprise the caller. Destroying and reloading would throw away a filled ad and add a needless request. Moving the view is simple instead. I fetch its current layout params, check that they are `FrameLayout.LayoutParams` (they are the ones passed to `addView`), set their `gravity` to `_gravity`, and call `setLayoutParams` so the root lays the view out again. That runs in a small `applyGravityOnUiThread` runnable posted through `UnityPlayer.currentActivity.runOnUiThread`, the same way every other view change in this class reaches the UI thread. The runnable returns early when `_adView` is null, because then the next creation reads `_gravity` itself.

Timing between threads follows the pattern `_visible` already uses. The field is written on the caller's thread and read inside runnables posted to the UI thread. If `atTop` is called before `load` has posted `loadOnUiThread`, the view is simply created at the new edge. If it is called while creation is queued, the move runnable either finds no view and returns, or runs after creation and applies the same value again, which is harmless. `atTop` also returns early when the requested edge equals the current one, so repeated calls post nothing.

Two examples. With no call to `atTop`, `_gravity` stays `Gravity.BOTTOM` and the first `show` creates the view with exactly the params it gets now: full width, `dip2px(55)` high, bottom gravity. If the caller chains `.useAPS(true).atTop(true)` before the first `show`, `_gravity` becomes `Gravity.TOP` while `_adView` is still null. The posted move runnable finds no view and returns, and the later `loadOnUiThread` creates the banner at the top edge. In a second case the banner is already shown at the bottom and the caller calls `atTop(true)`. The existing view's params switch to top gravity and the same loaded ad moves up. `onAdLoaded` does not fire again, no impression is reported again, and the retry counter is untouched.

Nothing else in the event handling changes. `onAdLoaded` still resets the retry count, reapplies visibility, prefetches the next APS bid and reports the load and impression. `onAdLoadFailed` still destroys the view and schedules the backoff retry, and the view that retry creates uses whatever edge is current. `destroy` still removes the listener, removes the view and destroys the banner. The insertion index 1 and its comment stay as they are, since placement does not affect it. The class header says the banner shows at the bottom of the content FrameLayout, so that sentence has to mention that the top edge can be chosen, or it becomes false.

A test should pin down that the default creation still produces bottom gravity. It should check that `atTop(true)` before the first load produces top gravity on the created view. It should check that `atTop(true)` while a view exists changes the gravity of that same view instance without another `IronSource.loadBanner` call. It should check that `atTop(false)` afterwards moves it back. After `hide` followed by `show`, the new view should be created at the last chosen edge, and a repeated `atTop` with the current value should post no work.

I also want `atTop(true)` to be safe when the content view is not a FrameLayout. In that case `_rootLayout` stays null, `load` returns early and `_adView` is never created. The move runnable then just sees a null view and does nothing, so the new setter adds no failure mode of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows an IronSource smart banner at the bottom of the activity's content FrameLayout. It can
+ * Shows an IronSource smart banner at the bottom of the activity's content FrameLayout, or at its
+ * top after atTop(true). It can
  * optionally fetch an APS bid before each load. show and hide toggle _visible: show triggers load,
  * and hide destroys the banner view, so the next show creates and loads a fresh one. The view work
  * is posted to the UI thread. The class listens for IronSource banner events: a load resets the
@@ -32,6 +33,11 @@
      */
     private boolean _visible;
     private boolean _useAPS;
+    /**
+     * Vertical edge of the root layout the banner sticks to: Gravity.BOTTOM unless atTop(true) is
+     * called. Read whenever the view is created, and applied to an existing view when it changes.
+     */
+    private int _gravity;
     private FrameLayout _rootLayout;
     private IronSourceBannerLayout _adView;
     private int _retryAttempt;
@@ -48,6 +54,7 @@
         _visible = false;
         _adView = null;
         _useAPS = false;
+        _gravity = Gravity.BOTTOM;
         _retryAttempt = 0;
     }
 
@@ -55,6 +62,32 @@
         _useAPS = isAPS;
         return this;
     }
+
+    /**
+     * Pins the banner to the top edge of the root layout instead of the bottom. Can be called at
+     * any time: a banner that already exists is moved without being reloaded, otherwise the choice
+     * applies when the next view is created.
+     */
+    public IronsourceBanner atTop(boolean top) {
+        final int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (_gravity == gravity) return this;
+        _gravity = gravity;
+        UnityPlayer.currentActivity.runOnUiThread(applyGravityOnUiThread);
+        return this;
+    }
+
+    /**
+     * Moves an existing view to the current edge. Does nothing when no view exists, since
+     * loadOnUiThread reads _gravity when it creates one.
+     */
+    private Runnable applyGravityOnUiThread = () -> {
+        if (_adView == null) return;
+        if (_adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _adView.getLayoutParams();
+            params.gravity = _gravity;
+            _adView.setLayoutParams(params);
+        }
+    };
 
     public void load() {
         if (_rootLayout == null) return;
@@ -88,7 +121,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         dip2px(55),
-                        Gravity.BOTTOM
+                        _gravity
                 );
                 _adView.setLayoutParams(params);
                 _adView.setLevelPlayBannerListener(this);
